The persistor for hardware element connectors spells out its four properties twice, once for import and once for export. Only a comment asks that the two sides be kept in step. If one side is changed and the other forgotten, data can be read and then silently dropped on the next save, or written through the wrong kind of helper. We want one definition of which properties a connector has, how each is transferred and in what order, with both directions following it. Reading and writing existing documents must behave exactly as today.

The import method makes four calls: importRef for hwElementFeature, then importMdfObject for hwPinGroupConnectionFeature, hwPinConnectionFeature and variationPointFeature. The export method makes the matching four calls with exportRef and exportMdfObject. The two lists agree today, so nothing is being lost at the moment. What bothers me is how they are kept in agreement: a comment in the export method says that a change to one side needs the matching change on the other.

That comment covers three separate facts that have to match: which features take part, which helper family each one uses, and the sequence. None of them is checked by the compiler. If someone adds a fifth feature to import and forgets export, the class still compiles, a document still loads, and the new content disappears when the model is next written. That is an unpleasant failure for a persistence class, because the moment of loss is far away from the mistake.

The helper family is the subtler of the three. The feature objects do not obviously say whether they are references. hwElementFeature is built with the flags true, true, false, false and variationPointFeature with false, true, false, false, yet the first goes through the reference helpers and the second through the object helpers. They differ only in the first flag, and that one probably has to do with hwElement allowing up to two entries, not with its being a reference. So I do not want to derive the kind from the flags. It has to be stated, and it should be stated once.

The shape I settle on is a small private Property type that holds a MofFeature and has one import method and one export method. Two subclasses fill it in: ReferenceProperty pairs importRef with exportRef, and ContainedProperty pairs importMdfObject with exportMdfObject. A single list named properties then holds the four features in today's sequence, each wrapped in the right kind. importThisType and exportThisType become loops over that list. Someone who adds a property writes one entry, chooses the kind there, and gets both directions.

I considered keeping a plain list of features and a flag or enum for the kind, with a branch in each method. That would unify the membership and the sequence, but the pairing of importRef with exportRef would still be written in two places, and the two branches could drift apart just as the two call lists can. Since both methods are abstract on Property, a new kind cannot be introduced with only half of its behaviour.

I also considered moving this into the base class, since other persistors probably have the same pair of call lists. That would be a much wider change, touching a contract other classes depend on, and I would have to check every one of them. Keeping the types private and nested leaves the class's outward face alone. If the pattern proves useful, it can be lifted out later without anything here needing to be undone.

The nested classes are inner classes, not static ones, because the helpers are called on the persistor itself. The calls to importRef and its siblings stay unqualified and take the same three argument types as now: the source, the target and a MofFeature. I name the new methods importProperty and exportProperty so that they do not share a name with the helpers. If an inner method were called importRef, it would hide the outer one inside that class and the call would no longer resolve as intended.

Field order matters a little. The properties list is built from the four feature fields, so it has to come after all of them; placed directly below variationPointFeature, it sees each one already initialised. Using a feature by its simple name before its declaration would be rejected by the compiler, so this is not a trap for later. I build the list with Arrays.asList and an explicit Property type argument, because the entries are of two different subclasses and I want the element type to be plain on any language level. This needs one new import.

Take a connector node with two HW-ELEMENT-REF entries, one pin connection and no variation point. Under the present code the import calls importRef with hwElementFeature, then importMdfObject with the group feature, the pin feature and the variation point feature. Under the new code the loop visits a ReferenceProperty and three ContainedProperty entries, which results in the same four helper calls with the same source, target and features, in the same sequence. The absent variation point is still passed to its helper, so whatever that helper does for missing content still happens.

On the way out, a model connector with just one pin group connection gives exportRef for hwElementFeature first, then exportMdfObject for the group, pin and variation point features, both before and after. The order in which children reach the target node is therefore unchanged, which matters because the schema behind these documents probably fixes the element order. Failure behaves the same as well: if a helper throws a PersistencyException at the second property, the loop ends there, just as the straight sequence of calls does now, and the later properties are not attempted.

Some of the comments become inaccurate. The class header says that import and export call the same four features, which should now point to the single list and the two kinds. The remark about pin group connections preceding pin connections speaks of import and export as two places where that order is repeated; it should name the list that both follow. The notes inside the two methods can go: the import one, saying which properties are references, moves to the list, and the export one, asking for manual mirroring, no longer has a purpose.

A test should pin down the round trip. I would import a connector that has two references, at least one entry of each connection kind and a variation point, export it into a fresh node, and compare both the content and the order of the children. A second case with an empty connector should show that absent properties cause neither an error nor any difference from today's output. A case with only a variation point is worth having too, since that is the property whose kind is easiest to get wrong.

The cost is more code than the eight calls it replaces, and one level of indirection when stepping through an import. I think that is a fair price here: the eight calls are short, but they rely on a reader noticing a comment, whereas the new structure makes the agreement between reading and writing a property of the class itself. Nothing in the XML, the tags or the bounds is touched, so saved documents should not notice.

@@ -2,10 +2,10 @@
  * Persists a hardware element connector, which has up to two hardware element references, lists of
  * pin group connections and pin connections, and an optional variation point. Each tag is bound to
  * a model class. initTags adds plural wrappers for the three list tags and a second,
- * connector-named tag for each of the two connection kinds. Import and export call the same four
- * features in the same sequence: references go through the Ref helpers and everything else through
- * the MdfObject helpers. executionOrder places MIDescribable between MIARObject and
- * MIHwElementConnector.
+ * connector-named tag for each of the two connection kinds. Import and export both walk the one
+ * properties list, which fixes the four features, their sequence and their kind: a
+ * ReferenceProperty goes through the Ref helpers and a ContainedProperty through the MdfObject
+ * helpers. executionOrder places MIDescribable between MIARObject and MIHwElementConnector.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.ecuresourcetemplate;
 
@@ -28,6 +28,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIHwElementConnectorPersistor extends AbstractDomNodePersistor<MIHwElementConnector> {
@@ -58,8 +59,8 @@
 			"hwElement", 0 /*atLeast*/, 2 /*atMost*/ );
 
   /**
-   * Pin group connections come before pin connections here and in both import and export, though
-   * initTags sets up their tags in the opposite order.
+   * Pin group connections come before pin connections here and in the properties list that import
+   * and export follow, though initTags sets up their tags in the opposite order.
    */
   private final MofFeature hwPinGroupConnectionFeature
       = new MofFeature( "hwPinGroupConnection", HW_PIN_GROUP_CONNECTION,
@@ -79,6 +80,71 @@
       = new MofFeature( "variationPoint", VARIATION_POINT,
 			false, true, false, false,
 			"variationPoint", 0 /*atLeast*/, 1 /*atMost*/ );
+
+  /**
+   * One property of the connector, seen from both directions: the feature together with the pair
+   * of helpers that moves it. A kind of property always defines its import and its export side by
+   * side.
+   */
+  private abstract class Property {
+    protected final MofFeature feature;
+
+    protected Property( final MofFeature feature ) {
+      this.feature = feature;
+    }
+
+    abstract void importProperty( NodeHelper source, MIHwElementConnector target ) throws PersistencyException;
+
+    abstract void exportProperty( MIHwElementConnector source, NodeHelper target ) throws PersistencyException;
+  }
+
+  /**
+   * A property that only refers to other elements. It is moved by the Ref helpers.
+   */
+  private final class ReferenceProperty extends Property {
+    ReferenceProperty( final MofFeature feature ) {
+      super( feature );
+    }
+
+    @Override
+    void importProperty( final NodeHelper source, final MIHwElementConnector target ) throws PersistencyException {
+      importRef( source, target, feature );
+    }
+
+    @Override
+    void exportProperty( final MIHwElementConnector source, final NodeHelper target ) throws PersistencyException {
+      exportRef( source, target, feature );
+    }
+  }
+
+  /**
+   * A property whose objects are contained in the connector. It is moved by the MdfObject helpers.
+   */
+  private final class ContainedProperty extends Property {
+    ContainedProperty( final MofFeature feature ) {
+      super( feature );
+    }
+
+    @Override
+    void importProperty( final NodeHelper source, final MIHwElementConnector target ) throws PersistencyException {
+      importMdfObject( source, target, feature );
+    }
+
+    @Override
+    void exportProperty( final MIHwElementConnector source, final NodeHelper target ) throws PersistencyException {
+      exportMdfObject( source, target, feature );
+    }
+  }
+
+  /**
+   * All properties in the sequence in which they are read and written. Only hwElement is a
+   * reference. The two connection lists and the variation point are contained objects.
+   */
+  private final List<Property> properties = Arrays.<Property>asList(
+      new ReferenceProperty( hwElementFeature ),
+      new ContainedProperty( hwPinGroupConnectionFeature ),
+      new ContainedProperty( hwPinConnectionFeature ),
+      new ContainedProperty( variationPointFeature ) );
 
   /**
    * Each setPlural call pairs a list tag with its wrapper. Each addDerivedTag maps a second
@@ -119,12 +185,9 @@
   */
   @Override
   protected void importThisType( final NodeHelper source, final MIHwElementConnector target ) throws PersistencyException {
-    // Only hwElement is a reference. The two connection lists and the variation point are
-    // contained objects.
-    importRef( source, target, hwElementFeature );
-    importMdfObject( source, target, hwPinGroupConnectionFeature );
-    importMdfObject( source, target, hwPinConnectionFeature );
-    importMdfObject( source, target, variationPointFeature );
+    for( final Property property : properties ) {
+      property.importProperty( source, target );
+    }
   }
 
 
@@ -133,12 +196,9 @@
   */
   @Override
   protected void exportThisType( final MIHwElementConnector source, final NodeHelper target ) throws PersistencyException {
-    // Mirrors importThisType in features, helpers and order. A change to one side needs the
-    // matching change on the other.
-    exportRef( source, target, hwElementFeature );
-    exportMdfObject( source, target, hwPinGroupConnectionFeature );
-    exportMdfObject( source, target, hwPinConnectionFeature );
-    exportMdfObject( source, target, variationPointFeature );
+    for( final Property property : properties ) {
+      property.exportProperty( source, target );
+    }
   }
 
 }
